The page-facing storage bridge only offers set, get and remove by a single key. A page cannot find out which keys it has stored, how many there are, or read everything at once. It cannot wipe its own data on logout either. A stored empty string cannot be told apart from a key that was never set. Several values cannot be written in one step.

The bridge should cover what pages expect from web storage: existence checks, listing, count, key by index, bulk read, bulk write and clear. Entries the rest of the app keeps in the same preferences file must stay untouched.

Today the bridge exposes three storage calls to the page. storageSetItem writes the value under the key with STORAGE_PREFIX in front of it. storageGetItem reads it back with an empty string as the default. storageRemoveItem deletes the one prefixed key. All three go through getPref, which opens the app's shared preferences file by its resource name. The names plainly mimic the web storage API, setItem, getItem and removeItem, but the rest of that API is missing. There is no way to enumerate keys, no length, no key by index and no clear.

The gap shows up as soon as a page tries to do ordinary housekeeping. A page that logs a user out wants to drop everything it stored. Right now it has to remember every key name itself and call storageRemoveItem for each one. A page that lost track of its keys, for instance after an update that renamed some, has no way to find the stale ones.

A second weakness is in storageGetItem. Because it returns "" for a missing key, the page cannot distinguish "stored an empty string" from "never stored". After storageSetItem("token", "") and after storageRemoveItem("token"), storageGetItem("token") gives "" in both cases. The existing test relies on that empty-string default after removal, so I must not change it. The fix is a separate existence check that asks SharedPreferences.contains for the prefixed key.

The most important design constraint is the prefix. The header comment says the prefix keeps page keys apart from entries in the same file that lack it. That file is probably also used by native parts of the app, since getPref's comment says the rest of the app opens the same file under that name. So a clear operation must not call Editor.clear(), which would wipe native settings along with the page's data. Instead I collect the keys from getPref().getAll() that start with STORAGE_PREFIX and remove exactly those, in one editor and one apply().

That collection step is needed by clear, length, key-by-index, the key list and the bulk read, so it belongs in one private helper, getPageKeys. It takes the map from getAll(), keeps the keys that start with the prefix, strips the prefix so the page sees the names it used, and sorts them. I pass the map in rather than calling getAll inside, because the bulk read needs both the keys and their values from the same snapshot. Reading getAll twice would cost a second copy and could give two slightly different views if something writes in between. I also skip a null key defensively, since the map comes from a general-purpose store.

Sorting matters for the index call. Web storage's key(n) has no defined order, but the page will typically loop from 0 to length - 1. The map from getAll() is a HashMap copy with no stable order, so I sort with Collections.sort. Two calls with no write in between then agree on what index 3 means. For an index that is negative or at least the size, I return "". That follows this bridge's own convention for "nothing here", the same one storageGetItem uses, rather than trying to hand a JavaScript null across the bridge.

For the key list and the bulk read I return JSON strings built with Gson. The file already uses Gson for appFlyerLogEvent, and strings are what crosses a JavascriptInterface most reliably. With "token" → "abc" and "lang" → "en" stored, and a native entry "user_id" in the same file, the key list gives ["lang","token"] and the length gives 2. The bulk read gives {"lang":"en","token":"abc"}, built in a LinkedHashMap so the JSON follows the same sorted order. Under the present lines none of these questions can be asked at all.

In the bulk read I include only values that are Strings. The bridge itself only ever writes strings under the prefix. If something else stored a non-string under a JS_ key, storageGetItem would already fail on it with a ClassCastException from getString. Leaving such values out of the bulk read is the safer choice. The key list and length still count them, because they are prefixed keys, and clear still removes them. That seems right: they live in the page's namespace.

For bulk write I accept a JSON object string and parse it with a TypeToken for Map<String, String>, in the same way appFlyerLogEvent parses its values. All entries go through one SharedPreferences.Editor and one apply(). Other reads in this process then see either none or all of them, never half a batch. Gson's string adapter accepts number and boolean tokens, so {"a":"1","b":2} stores JS_a = "1" and JS_b = "2". A JSON null value becomes putString(key, null), which SharedPreferences treats as a removal. That is a reasonable meaning and I document it. An empty string makes Gson return null, so I check for null and write nothing.

Malformed input is the one place where I add error handling. appFlyerLogEvent lets a JsonSyntaxException escape to the bridge. The navigation methods, though, catch and log so the page just gets no effect, and that fits a storage write better. So storageSetItems catches JsonSyntaxException, logs it with Log.e in the same "... failure" wording the other methods use, and writes nothing. Passing plain text or a JSON array of anything but two-element key-value arrays therefore leaves storage unchanged. That needs one new import, alongside ArrayList, Collections, LinkedHashMap and List for the helper and the bulk read.

Every new method starts with the same Log.d line shape as the others, "call: window.Android.name(args)", so debug output reads the same across the bridge. None of the existing methods change their signatures or results. The BaseActivity registration and the current test's set, get, remove, getVersion and closeWebView calls keep working exactly as today.

Two comments need updating. The header says "The three storage calls prefix every key", which is no longer accurate once there are more storage calls. It should also say that the listing, counting, bulk reading and clearing calls only look at prefixed keys. The getPrefKey comment gains a note that getPageKeys strips the prefix again, so the two stay paired in a reader's mind.

A test should pin down the namespace guarantee above all. Write a native entry without the prefix directly into the preferences file, store two page keys through the bridge, and call storageClear. Then check that length is 0, that the key list is [], and that the native entry is still there. Further cases: storageHasItem is true after storing "" and false after removal, while storageGetItem returns "" in both. storageKey(0) and storageKey(1) follow sorted order, and storageKey(2) gives "" with two keys stored. storageSetItems with a number value stores its string form. With invalid JSON, storageSetItems leaves existing values intact. The bulk read of a known set compares equal to the expected JSON string.

@@ -2,9 +2,10 @@
  * Exposes methods to web page JavaScript through a WebView bridge, and each method acts on the
  * activity passed to the constructor. A page can hand a URI to the system or to OpenWebActivity,
  * finish the hosting activity, read the app version, keep strings in the app's private
- * SharedPreferences, and log analytics events through AppsFlyer. The three storage calls prefix
- * every key, so page keys stay apart from entries in the same preferences file that lack that
- * prefix.
+ * SharedPreferences, and log analytics events through AppsFlyer. Every storage call prefixes
+ * page keys, and the calls that list, count, read in bulk or clear entries look only at keys
+ * with that prefix, so page keys stay apart from entries in the same preferences file that lack
+ * that prefix.
  */
 package prod.apptest.com.js;
 
@@ -18,9 +19,14 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import prod.apptest.com.AppTestApp;
@@ -99,6 +105,29 @@
     }
 
     @JavascriptInterface
+    public void storageSetItems(String items) {
+        Log.d(TAG, "call: " + TAG + ".storageSetItems(" + items + ")");
+        // items must be a JSON object string of keys to values; numbers and booleans are stored
+        // as their string form and a null value removes the key. All entries go through one
+        // apply(), so reads never see half of them. If the string is not a JSON object, nothing
+        // is written and the failure is only logged.
+        try {
+            Type itemsType = new TypeToken<Map<String, String>>(){}.getType();
+            Map<String, String> entries = new Gson().fromJson(items, itemsType);
+            if (entries == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPref().edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(getPrefKey(entry.getKey()), entry.getValue());
+            }
+            editor.apply();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "storageSetItems failure", e);
+        }
+    }
+
+    @JavascriptInterface
     public String storageGetItem(String key) {
         Log.d(TAG, "call: " + TAG + ".storageGetItem(" + key + ")");
         // A key that was never set comes back as an empty string rather than null.
@@ -106,9 +135,71 @@
     }
 
     @JavascriptInterface
+    public boolean storageHasItem(String key) {
+        Log.d(TAG, "call: " + TAG + ".storageHasItem(" + key + ")");
+        // Tells a key stored with an empty string apart from a key that was never set, which
+        // storageGetItem reports the same way.
+        return getPref().contains(getPrefKey(key));
+    }
+
+    @JavascriptInterface
     public void storageRemoveItem(String key) {
         Log.d(TAG, "call: " + TAG + ".storageRemoveItem(" + key + ")");
         getPref().edit().remove(getPrefKey(key)).apply();
+    }
+
+    @JavascriptInterface
+    public void storageClear() {
+        Log.d(TAG, "call: " + TAG + ".storageClear()");
+        // Removes only prefixed keys; Editor.clear() would also wipe the entries the rest of the
+        // app keeps in the same preferences file.
+        SharedPreferences pref = getPref();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String pageKey : getPageKeys(pref.getAll())) {
+            editor.remove(getPrefKey(pageKey));
+        }
+        editor.apply();
+    }
+
+    @JavascriptInterface
+    public int storageLength() {
+        Log.d(TAG, "call: " + TAG + ".storageLength()");
+        return getPageKeys(getPref().getAll()).size();
+    }
+
+    @JavascriptInterface
+    public String storageKey(int index) {
+        Log.d(TAG, "call: " + TAG + ".storageKey(" + index + ")");
+        // Keys are sorted, so an index means the same key between calls that change nothing.
+        // An index out of range comes back as an empty string rather than null.
+        List<String> keys = getPageKeys(getPref().getAll());
+        if (index < 0 || index >= keys.size()) {
+            return "";
+        }
+        return keys.get(index);
+    }
+
+    @JavascriptInterface
+    public String storageKeys() {
+        Log.d(TAG, "call: " + TAG + ".storageKeys()");
+        // A JSON array of the page's keys without the prefix, in sorted order.
+        return new Gson().toJson(getPageKeys(getPref().getAll()));
+    }
+
+    @JavascriptInterface
+    public String storageGetAll() {
+        Log.d(TAG, "call: " + TAG + ".storageGetAll()");
+        // A JSON object of the page's keys, without the prefix, to their values, in sorted key
+        // order. Entries under the prefix that do not hold a string are left out.
+        Map<String, ?> all = getPref().getAll();
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String pageKey : getPageKeys(all)) {
+            Object value = all.get(getPrefKey(pageKey));
+            if (value instanceof String) {
+                items.put(pageKey, (String) value);
+            }
+        }
+        return new Gson().toJson(items);
     }
 
     @JavascriptInterface
@@ -138,10 +229,25 @@
     }
 
     /**
-     * For example, key "token" is stored as "JS_token".
+     * For example, key "token" is stored as "JS_token"; getPageKeys strips the prefix again.
      */
     private String getPrefKey(String key) {
         return STORAGE_PREFIX + key;
+    }
+
+    /**
+     * Keys the page has stored, without the prefix, in sorted order. Entries without the prefix
+     * belong to the rest of the app and are left out.
+     */
+    private List<String> getPageKeys(Map<String, ?> all) {
+        List<String> keys = new ArrayList<>();
+        for (String prefKey : all.keySet()) {
+            if (prefKey != null && prefKey.startsWith(STORAGE_PREFIX)) {
+                keys.add(prefKey.substring(STORAGE_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
